When a category on the order confirmation screen gets a fractional rating, its row contradicts itself. A rating of 3.5 is kept as a score of 3, yet the caption goes blank instead of showing the three-star note. A rating of 0.5 is kept as a score of 0, yet the category is marked as selected, so whoever reads the scores later finds a chosen category with no stars. Score, selected flag and caption should always agree on the same whole number of stars, and less than one star should count as not scored. Whole-star ratings must behave as they do now.

The rating callback derives three things from one float, and it does not derive them from the same value. The caption text comes from the raw rating, the score comes from the rating cut to an int, and the selected flag comes from comparing the raw rating with 0. For whole stars these three views coincide, so nothing looks wrong. As soon as the rating has a fraction they drift apart, and the row's bean and its caption no longer describe one choice.

Take 3.5 first. The callback asks setAndRatingBarText for a note with 3.5, and the comment on that method says it uses exact float matches and returns an empty string for such a value. The else branch then stores (int) 3.5, which is 3, and sets selected to true. The user sees no caption while the bean carries a perfectly good score of 3. When the row is bound again, the caption is set from the stored star, so the three-star note appears without the user having touched anything.

The 0.5 case is worse because it reaches the data. The test rating == 0 is false for 0.5, so the else branch runs: the score becomes (int) 0.5, which is 0, and selected becomes true. The branch for 0 exists precisely to keep a zero score and an unselected category together, and this input slips past it. OrderInConfirmationActivity builds the adapter from its own list, and these beans are where the scores live afterwards, so a selected category with zero stars can probably end up in whatever the screen does with them. I would have to check what it reads.

The cure is to cut the rating once, at the top of the callback, and let everything else follow from that int. I want a small method, toWholeStars, to own the rule, one method to write score and flag into the bean, and one to put the note into the caption. The flag is then stars > 0, so a zero score can no longer be selected through this path. With 3.5 the cut gives 3, the bean gets 3 and true, and the caption shows the three-star note. With 0.5 the cut gives 0, the bean gets 0 and false, and the caption is empty.

I considered rounding instead of cutting. Rounding would turn 3.5 into 4 and so change scores that are being stored today, which is a different decision from making the row consistent. The existing comment states that 3.5 is stored as 3, so that looks deliberate. Cutting keeps every stored star count exactly as it is for any rating the bar can give; only the caption for fractions and the flag for ratings between 0 and 1 change.

I also considered teaching setAndRatingBarText to accept ranges, so that 3.5 would find the three-star note by itself. That would repair the caption but leave the flag wrong, and it would put a second copy of the cutting rule next to the one used for the score. Passing it an already whole count is enough: an int this small widens to float exactly, so 5 still meets the 5.0f comparison. Its body can stay, but its comment should say that callers are expected to cut the rating first.

The bind path should go through the same caption method, so there is one route from a star count to the visible text. The stored star is already whole as far as this callback writes it, so the cut there changes nothing for those values. The order stays as it is: the listener is attached, the stored rating is restored, then the caption is set explicitly. If restoring the rating fires the callback, it writes the same count back, just as before.

One thing I leave alone is how the bar draws itself. If it permits half steps, it can still show three and a half stars while the score is 3, until the row is bound again. Pushing a corrected rating back into the bar from inside its own callback would re-enter the listener, and how the widget copes with that needs checking first. The step size is probably a matter for the layout anyway.

A test should drive the callback with 3.5 and expect score 3, selected true and the three-star note, then with 0.5 and expect score 0, selected false and an empty caption. It should also pin the unchanged cases: 0 clears and unselects, and 1 to 5 store that count, select the category and show the matching note. Going from 4 down to 0.5 on one row is worth adding, since it shows that an earlier selection is really withdrawn. The class comment needs a matching sentence, because it describes what gets written back into the bean.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per scoring category, each with its name, a star rating bar and a caption
- * describing the chosen star level. When the user changes a rating, the listener writes the star
- * count and a selected flag back into that row's bean and refreshes the caption. The beans in the
+ * describing the chosen star level. When the user changes a rating, it is cut to whole stars, and
+ * the listener writes that star count and a selected flag back into that row's bean and refreshes
+ * the caption from the same count. Less than one star counts as no score. The beans in the
  * list therefore hold the current scores for whoever reads them later. On bind, the stored star is
  * put back into the bar and the caption is set from it.
  */
@@ -33,28 +34,20 @@
         love_rb.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating) {
-                String text = setAndRatingBarText(demandOrderScoreTypeListBean,rating);
-                // A rating of 0 clears the score and unselects the category; other ratings are cut
-                // to an int, so 3.5 is stored as 3 and marked selected.
-                if (rating == 0) {
-                    demandOrderScoreTypeListBean.setScoreStar(0);
-                    demandOrderScoreTypeListBean.setSelect(false);
-                } else {
-                    demandOrderScoreTypeListBean.setScoreStar((int) rating);
-                    demandOrderScoreTypeListBean.setSelect(true);
-                }
-
-                holder.setText(R.id.tv_service_attitude, text);
+                // Score, selected flag and caption all follow from the same whole star count.
+                int stars = toWholeStars(rating);
+                storeStars(demandOrderScoreTypeListBean, stars);
+                showStarNote(holder, demandOrderScoreTypeListBean, stars);
             }
         });
         love_rb.setRating(demandOrderScoreTypeListBean.getScoreStar());
-        holder.setText(R.id.tv_service_attitude, setAndRatingBarText(demandOrderScoreTypeListBean, demandOrderScoreTypeListBean.getScoreStar()));
+        showStarNote(holder, demandOrderScoreTypeListBean, toWholeStars(demandOrderScoreTypeListBean.getScoreStar()));
 
     }
 
     /**
-     * Uses exact float matches, so only whole stars 1 to 5 get a note; 0 or a half value such as
-     * 3.5 returns "".
+     * Returns the note for whole stars 1 to 5 and "" for 0. The matches are exact, so callers cut
+     * the rating with toWholeStars first; a half value such as 3.5 would find no note.
      */
     private String setAndRatingBarText(DemandOrderScoreTypeListBean demandOrderScoreTypeListBean,float rating) {
         if (rating == 5.0f) {
@@ -75,6 +68,29 @@
         return "";
     }
 
+    /**
+     * Scores are kept in whole stars: a part of a star is dropped, so 3.5 gives 3 and 0.5 gives 0.
+     */
+    private int toWholeStars(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * Writes the star count into the row's bean. A category is selected only when it holds at
+     * least one star.
+     */
+    private void storeStars(DemandOrderScoreTypeListBean demandOrderScoreTypeListBean, int stars) {
+        demandOrderScoreTypeListBean.setScoreStar(stars);
+        demandOrderScoreTypeListBean.setSelect(stars > 0);
+    }
+
+    /**
+     * Shows the note that belongs to the star count in the row's caption.
+     */
+    private void showStarNote(ViewHolder holder, DemandOrderScoreTypeListBean demandOrderScoreTypeListBean, int stars) {
+        holder.setText(R.id.tv_service_attitude, setAndRatingBarText(demandOrderScoreTypeListBean, stars));
+    }
+
     @Override
     protected int getLayoutResId(int position) {
         return R.layout.adapter_order_in_confirmation;
